Every toast this helper shows disappears after the short system duration, and callers have no way to ask for more time. That is fine for a one-word confirmation, but an error message or a sentence with an instruction can vanish before it is read.

Callers should be able to show a text toast, from a string or a string resource, that stays for the long system duration. It should work from any thread and ignore empty text, as text toasts do today. Existing calls, including those with an image, must stay short, even right after a long one.

The duration is fixed in one place today. `initToast` takes only the text, and when `appToast` is null it builds the toast through `Toast.makeText` with `Toast.LENGTH_SHORT`. Neither the text path nor the image path passes anything about time, so the lines I am changing give a caller no way to ask for a longer toast.

The need is easy to see from how the helper is used. `OutdoorTeamActivity` passes `throwable.getMessage()` to it, `CoachReserveActivity` passes an `errorMsg`, and `UserSetActivity` tells the user that the environment has changed and the app must be restarted. Texts like these can run to a full sentence, and the short duration suits them less than it suits a brief confirmation. I leave those callers alone. Which of them should move to the longer display is a separate decision for each screen.

The trap is that the toast is shared. If I only let the caller choose the value handed to `makeText`, it would count just for the call that happens to create the toast. Until `cancle` clears the toast, any later call finds `appToast` non-null, skips that branch and keeps whatever duration was set first. A long request after a short one would stay short, and if a long request came first, every ordinary toast after it would be long until `cancle` is called. So the duration has to be applied on every call, in the same spot where `initToast` already replaces the text on every call.

That decides the shape. `initToast` gets a `duration` parameter and calls `appToast.setDuration(duration)` next to `setText`, outside the null check. I leave `LENGTH_SHORT` in the `makeText` line, since the value is overwritten a few statements later, before anything is displayed. The comment above the method says later calls only replace the text. That stops being true, so it has to mention the duration as well.

For the public side I prefer a separately named `showLong` to another overload of `show`. There is already a `show(String toast, int draId)` whose second argument is an int. A duration is also an int, so `show(text, Toast.LENGTH_LONG)` already compiles and would be taken as a drawable id. A distinct name avoids that mistake and reads clearly at the call site. It comes in two forms, one for a string and one for a `@StringRes` id, matching how text toasts are requested now.

The main-thread body of `show(String)` sets up the toast, hides the image, attaches the shared view and shows it. The long version needs exactly the same steps with a different duration, so I move them into a private `showText(String toast, int duration)`, and both public methods call it. Hiding the image matters equally for the long form: the view may still carry a picture from an earlier call. The image path keeps its own body and now passes `Toast.LENGTH_SHORT` explicitly, which is what resets it after a long toast.

Threading follows the file's convention. `showLong(String)` returns at once for null or empty text, then checks whether the current thread is named "main". If so it displays directly. Otherwise it posts a Runnable through `Poster` that calls `showLong` again. The Runnable must not go through `showToast` or `show`, because either would lose the long duration on the way. The resource form resolves the string first and delegates, so it needs no thread check of its own. The header comment says posted work calls `show`, so it needs to name both methods.

Take three calls on the main thread with a fresh toast: `show("OK")`, then a request to show "Please restart the app" for longer, then `show("Saved")`. With the present lines the second request cannot be expressed. The best a caller can do is `show`, and all three run with `LENGTH_SHORT`. With the new lines the durations are `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_SHORT`, because each call sets its own value on the shared toast.

One thing I can't settle from the code is what happens when a new duration reaches a toast that is still on screen. The platform probably takes the new value when `show` is called again on the same object, but the exact timing may differ between Android versions, so it is worth trying on a device. It doesn't affect which value the helper requests.

A test should pin the reset first: a short, a long and a short text toast in a row, checking the duration on the toast each time, and then an image toast after a long one. It should also check that `showLong` hides a picture left by an earlier image toast, that `showLong("")` and `showLong` with a null string display nothing, and that a call from a thread with another name still ends up long once the posted Runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared custom-layout toast with text and, optionally, an image. Calls on the thread
  * named "main" build and show it at once; other threads post a Runnable through Poster that calls
- * show later. The toast and its views are made once in initToast and reused until cancle clears
- * the toast.
+ * show or showLong later. The toast and its views are made once in initToast and reused until
+ * cancle clears the toast; the text and the duration are set again on every call.
  */
 package cc.norvaria.utils;
 
@@ -53,12 +53,7 @@
         // Null or empty text is ignored on every path.
         if (!TextUtils.isEmpty(toast)) {
             if (Thread.currentThread().getName().equals("main")) {
-                initToast(toast);
-                // The image is hidden because the shared view may still be visible from an earlier
-                // call that used an image.
-                iv_toast_pic.setVisibility(View.GONE);
-                appToast.setView(view);
-                appToast.show();
+                showText(toast, Toast.LENGTH_SHORT);
             } else {
                 showToast(toast);
             }
@@ -91,7 +86,7 @@
     public static void show(String toast, int draId) {
         if (!TextUtils.isEmpty(toast)) {
             if (Thread.currentThread().getName().equals("main")) {
-                initToast(toast);
+                initToast(toast, Toast.LENGTH_SHORT);
                 iv_toast_pic.setVisibility(View.VISIBLE);
                 // draId must be a drawable resource id; it is loaded and set on each call.
                 iv_toast_pic.setImageDrawable(App.getAppContext().getResources().getDrawable(draId));
@@ -104,6 +99,38 @@
     }
 
 
+    /**
+     * Toast 长时间显示
+     *
+     * @param stringId
+     */
+    public static void showLong(@StringRes int stringId) {
+        String toast = App.getAppContext().getResources().getString(stringId);
+        showLong(toast);
+    }
+
+    /**
+     * Toast 长时间显示
+     * Null or empty text is ignored, on any thread.
+     *
+     * @param toast
+     */
+    public static void showLong(final String toast) {
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        if (Thread.currentThread().getName().equals("main")) {
+            showText(toast, Toast.LENGTH_LONG);
+        } else {
+            Poster.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(toast);
+                }
+            });
+        }
+    }
+
     public static void showToast(@StringRes int stringId) {
         String toast = App.getAppContext().getResources().getString(stringId);
         showToast(toast);
@@ -148,10 +175,23 @@
     }
 
     /**
-     * The first call creates the toast and inflates the layout; later calls only replace the text.
-     * The toast is built from the first text, but show then replaces its view with the shared one.
-     */
-    private static void initToast(String toast) {
+     * Shows text without an image; must run on the main thread.
+     */
+    private static void showText(String toast, int duration) {
+        initToast(toast, duration);
+        // The image is hidden because the shared view may still be visible from an earlier
+        // call that used an image.
+        iv_toast_pic.setVisibility(View.GONE);
+        appToast.setView(view);
+        appToast.show();
+    }
+
+    /**
+     * The first call creates the toast and inflates the layout; later calls only replace the text
+     * and the duration. The toast is built from the first text, but its view is then replaced with
+     * the shared one before it is shown.
+     */
+    private static void initToast(String toast, int duration) {
 
         if (appToast == null) {
             appToast = Toast.makeText(App.getAppContext(), toast, Toast.LENGTH_SHORT);
@@ -161,6 +201,8 @@
         }
 
         tv_toast_str.setText(toast);
+        // The toast is shared, so the duration of an earlier call must not carry over.
+        appToast.setDuration(duration);
 
     }
 
